The onboarding landing page redraws everything for every state it receives. All texts are assigned again, and the country spinner gets a brand new adapter, even when the state carries exactly what is already on screen. So a country the user has just picked is rebuilt under their finger, and a country list that is still open can be disturbed by an unrelated update.

Only the parts of the page whose content really differs should be redrawn. The state must still decide which country is selected, its index must not come back as a user choice, and a recreated view must be filled completely.

The page follows a simple loop: the view model emits an OnboardingLandingPageState, and render passes the two halves of that state to setLandingPageUi and setCountrySelector. Neither function looks at what is already displayed. The first assigns seven properties on buttons and text views, and the second constructs a CountryAdapter, hands it to spinnerCountry, reselects the index and reattaches the listener. The cost of a state is therefore the same whether everything changed or nothing did.

For the texts this is mostly waste. Assigning text to a TextView can trigger a new layout pass even if the characters are equal. For the spinner it is worse, because a Spinner that receives a new adapter drops its selection bookkeeping and its cached item views. If the dropdown is open at that moment, its list is attached to the new adapter as well and may lose its scroll position. Touching the spinner sends Analytics.LogCountrySelectorClick, so if the view model emits a state in response to that intent, a rebuild could coincide with the opening list. Whether it does so has to be checked in the view model, but the view should not depend on the answer.

The most common case is easy to trace. Say the state holds three countries and selectedCountryIndex 0, and the user picks position 2. The spinner moves to 2, the listener reports OnCountrySelected(2), and the view model probably answers with a state that has the same three countries and selectedCountryIndex 2. Under the present lines that state creates a new CountryAdapter, sets it, and calls setSelection(2, false) on a spinner that was already at 2. Under the new lines the countries compare equal and selectedItemPosition is already 2, so the adapter, the selection and the listener all stay untouched.

The second case is a state that moves the selection by itself. With the same three countries, the spinner at 0 and selectedCountryIndex 1, the present lines rebuild the adapter and select 1. The new lines keep the adapter, detach the listener, call setSelection(1, false) and attach the listener again. The user sees country 1 in both versions, and the index is still applied while no listener is attached.

The root of the problem is that the view has no memory of what it drew. I want that memory to live exactly as long as the widgets it describes. If the last drawn model were a field of the fragment, it would survive onDestroyView, and after returning from the back stack the freshly inflated, empty widgets would be skipped because the model looks unchanged. Resetting several such fields by hand in onDestroyView would work, but forgetting one of them would leave a blank page.

So I put the drawing into a private inner class, LandingPageRenderer, which receives the binding in its constructor and holds the last drawn page model and country selection. onCreateView creates one for each inflated binding, and onDestroyView drops it along with the binding. A new view always gets a renderer whose memory is null, so its first state fills everything. Dropping it also matters because the renderer holds the binding, and keeping it would keep the destroyed view hierarchy in memory.

I considered asking the view model to suppress repeated states instead, for example with a distinct operator on its stream. That only helps when the whole state is equal. A picked country changes the index, so the state really is different while the list of countries is not, and the adapter would still be rebuilt. The comparison belongs where the two halves of the state meet the widgets.

The texts are compared as one OnboardingLandingPageUiModel rather than field by field. They probably change together, for instance when a different country brings different copy, so seven separate comparisons would add code for little gain. If the model turns out to have no value equality, the comparison falls back to identity and the texts are simply redrawn as they are today. The same holds for the entries in countries: without value equality, newly created entries lead to a new adapter, which is today's behaviour and not a wrong screen.

The opposite danger is a countries list that the view model mutates in place. The renderer would then compare the list with itself and miss the change. States in this kind of loop are normally immutable, so I expect each change to arrive as a new list, but it is worth confirming where CountrySelectionInfo is built.

The index needs a different comparison from the list. I compare selectedCountryIndex with the spinner's own selectedItemPosition and not with the last drawn index, because the user moves the spinner without any state being drawn. Suppose the last drawn index is 0, the user picks 2, and the view model rejects the choice by emitting 0 again. Comparing with the last drawn index would find 0 equal to 0 and leave the spinner showing 2. Comparing with the widget finds 2 against 0 and moves it back, which is what the unconditional setSelection achieves now.

There is one trap in skipping setSelection. Right after a non-empty adapter is set, the spinner already reports position 0, so a state with selectedCountryIndex 0 looks as if nothing has to be selected. But the spinner has not yet settled its internal record of the last reported selection. If the listener were attached at that point, the next layout would deliver position 0 as though the user had chosen it. For that reason a changed list always goes through setSelection(index, false) while the listener is detached, whatever the position seems to be, and only an unchanged list may skip it.

The prompt and the visibility are still assigned for every state. The prompt can change while the countries stay the same, and assigning either one with its current value is cheap and does not disturb the selection. The adapter keeps its arguments: the activity as context, the WITH_COUNTRY_CODE_BLACK type and the touch callback that logs the click. That callback reads viewModel from the fragment, so an adapter that now lives through many states still reports to the right place.

Nothing changes for the code around the page. OnboardingActivity creates the fragment with its empty constructor and injection sets viewModel on it, and both keep working as they do. The fragment also remains the spinner's OnItemSelectedListener. The countryAdapter field goes away, since the spinner holds its adapter itself, and render asks for the renderer through checkNotNull, so drawing without a view still fails loudly instead of silently doing nothing.

A test should pin the behaviour at the widget level. Rendering two states with equal countries should leave the same adapter instance on spinnerCountry, and a different list should replace it. A first state with index 0 should send no OnCountrySelected intent after layout, and neither should a later state that moves the index to 1. A state that repeats the old index after a user pick should move the spinner back. Finally, destroying and recreating the view and then rendering an equal state should fill every text again. Android also restores a spinner's saved position after onViewCreated, so a recreation test should check that the next state still decides the selection.

@@ -1,8 +1,9 @@
 /*
  * Landing screen view that shows the state from its injected view model and turns clicks and
  * country choices into intents. The view model is injected in onCreate. The view subscribes in
- * onViewCreated, and that subscription and the binding are dropped in onDestroyView. Each state
- * redraws the texts and rebuilds the country spinner. Effects arrive in handleEffect and either
+ * onViewCreated, and that subscription, the binding and the renderer are dropped in
+ * onDestroyView. The renderer compares each state with what it drew last and only redraws the
+ * parts that differ. Effects arrive in handleEffect and either
  * open the endpoint dialog or navigate. Login and "tell me more" skip the view model for
  * navigation and only report analytics through it.
  */
@@ -57,9 +58,10 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Replaced by a new adapter on every render.
-     */
-    private var countryAdapter: CountryAdapter? = null
+     * Draws states into the current binding. It is created and dropped together with that binding,
+     * so what it remembers never outlives the views it describes.
+     */
+    private var renderer: LandingPageRenderer? = null
 
     @Inject
     lateinit var viewModel: OnboardingLandingPageViewModel
@@ -74,6 +76,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FOnboardingLandingPageBinding.inflate(inflater, container, false)
+        renderer = LandingPageRenderer(binding)
         return binding.root
     }
 
@@ -130,13 +133,13 @@
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the composite usable for the next onViewCreated.
         compositeDisposable.clear()
+        renderer = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun render(state: OnboardingLandingPageState) {
-        setLandingPageUi(state.landingPageUiModel)
-        setCountrySelector(state.countrySelectionInfo)
+        checkNotNull(renderer).render(state)
     }
 
     override fun handleEffect(effect: OnboardingLandingPageEffect) {
@@ -160,43 +163,6 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
-    private fun setLandingPageUi(uiModel: OnboardingLandingPageUiModel) {
-        with(binding) {
-            buttonTellMeMore.text = uiModel.tellMeMoreCta
-            buttonLogIn.text = uiModel.logInCta
-            buttonSelectPlans.text = uiModel.selectPlanCta
-            textViewBody.text = uiModel.body
-            textViewTitle.text = uiModel.title
-            textViewTitle.contentDescription = uiModel.titleContentDescription
-            textViewSubtitle.text = uiModel.subtitle
-        }
-    }
-
-    private fun setCountrySelector(countrySelectionInfo: CountrySelectionInfo) {
-        // Touching the spinner only logs analytics, and a real choice arrives later through
-        // onItemSelected.
-        countryAdapter = CountryAdapter(
-            context = requireActivity(),
-            countries = countrySelectionInfo.countries,
-            uiType = CountrySelectorUiType.WITH_COUNTRY_CODE_BLACK,
-            onSpinnerTouch = { viewModel.userIntent(Analytics.LogCountrySelectorClick) }
-        )
-
-        with(binding.spinnerCountry) {
-            // The listener is detached while the adapter and the state's selected index are
-            // applied, and is reattached afterwards. This keeps the index set from the state from
-            // being sent back as a user choice; for example, selectedCountryIndex 2 moves the
-            // spinner to 2 without an OnCountrySelected(2) intent.
-            onItemSelectedListener = null
-            adapter = countryAdapter
-            // The index must fall within countries, and false turns off the selection animation.
-            setSelection(countrySelectionInfo.selectedCountryIndex, false)
-            onItemSelectedListener = this@OnboardingLandingPageFragment
-            visibility = View.VISIBLE
-            prompt = countrySelectionInfo.prompt
-        }
-    }
-
     private fun goToOnboardingFlow() {
         val fragment = OnboardingFlowFragment.newInstance()
         // Replacing within innerContainer and adding to the back stack lets Back return to this
@@ -214,4 +180,76 @@
             EndpointSelectionDialogFragment().show(childFragmentManager, null)
         }
     }
+
+    /**
+     * Draws states into the views of a single onCreateView call. It remembers what it drew last
+     * and leaves the texts or the spinner alone when a new state holds the same content for them.
+     */
+    private inner class LandingPageRenderer(private val views: FOnboardingLandingPageBinding) {
+
+        /**
+         * Both are null until the first state is drawn, so that state always fills every view.
+         */
+        private var drawnPage: OnboardingLandingPageUiModel? = null
+        private var drawnCountrySelection: CountrySelectionInfo? = null
+
+        fun render(state: OnboardingLandingPageState) {
+            drawPage(state.landingPageUiModel)
+            drawCountrySelector(state.countrySelectionInfo)
+        }
+
+        private fun drawPage(uiModel: OnboardingLandingPageUiModel) {
+            if (uiModel == drawnPage) return
+
+            with(views) {
+                buttonTellMeMore.text = uiModel.tellMeMoreCta
+                buttonLogIn.text = uiModel.logInCta
+                buttonSelectPlans.text = uiModel.selectPlanCta
+                textViewBody.text = uiModel.body
+                textViewTitle.text = uiModel.title
+                textViewTitle.contentDescription = uiModel.titleContentDescription
+                textViewSubtitle.text = uiModel.subtitle
+            }
+            drawnPage = uiModel
+        }
+
+        private fun drawCountrySelector(selectionInfo: CountrySelectionInfo) {
+            val countriesChanged = selectionInfo.countries != drawnCountrySelection?.countries
+
+            with(views.spinnerCountry) {
+                // The index is compared with the spinner itself, not with the last drawn state,
+                // because the user may have moved the spinner since then. A new adapter always
+                // needs setSelection, even for index 0, or the next layout would report that
+                // index to the listener.
+                if (countriesChanged || selectedItemPosition != selectionInfo.selectedCountryIndex) {
+                    // The listener is detached while the state's index is applied, which keeps
+                    // that index from being sent back as a user choice; for example,
+                    // selectedCountryIndex 2 moves the spinner to 2 without an
+                    // OnCountrySelected(2) intent.
+                    onItemSelectedListener = null
+                    if (countriesChanged) {
+                        adapter = createCountryAdapter(selectionInfo)
+                    }
+                    // The index must fall within countries, and false turns off the selection
+                    // animation.
+                    setSelection(selectionInfo.selectedCountryIndex, false)
+                    onItemSelectedListener = this@OnboardingLandingPageFragment
+                }
+                visibility = View.VISIBLE
+                prompt = selectionInfo.prompt
+            }
+            drawnCountrySelection = selectionInfo
+        }
+
+        /**
+         * Touching the spinner only logs analytics, and a real choice arrives later through
+         * onItemSelected.
+         */
+        private fun createCountryAdapter(selectionInfo: CountrySelectionInfo) = CountryAdapter(
+            context = requireActivity(),
+            countries = selectionInfo.countries,
+            uiType = CountrySelectorUiType.WITH_COUNTRY_CODE_BLACK,
+            onSpinnerTouch = { viewModel.userIntent(Analytics.LogCountrySelectorClick) }
+        )
+    }
 }
